The Customers tab tests pin the open-sea count only against the two cast customers in the fixture data. They also check only that the open sea hides the category chips, never that the chips come back afterwards. A count hard-wired to the fixtures, or chips that stay hidden after the user goes back to agents or hospitals, would slip through. Cover both: the bracketed count must grow when one more customer is cast, and choosing the agent or hospital list after the open sea must show working category chips again, with the hospital label on the last one.

Today the open-sea test logs in user 1, taps `ll_open_sea`, waits for 周强 and, besides which names are listed, checks two things. The first is that `tv_open_sea_num` reads "（2）". The second is that `ll_classify` is `View.GONE`. Both facts come from one fixed data set. A screen that printed a constant, or one that counted only the first page or only the fixture rows, would pass just as well. Nothing follows the count when the data changes.

The chips have a similar gap. The test shows they disappear in the open sea. The agent-row test goes back from the open sea to `ll_agent`, but it only looks for 陈志强 and the phone 13700000201, never at `ll_classify`. If the fragment forgot to make the chips visible again, every current test would still pass. The user, though, would be stuck without category filters until the screen was rebuilt.

The agent-row test already knows how to cast a customer for user 1. It inserts a `customers` record with `sea` 1, `uid` 0 and `add_uid` 1, timestamped now, before the tab opens. That JSON is long and sits inline. A count test needs the same record with a different name, so I am pulling the insert into a small private helper that takes the agent name and phone. The agent-row test then calls it with "郑小龙" and "13655501234". Those are the same values as today, so that test inserts exactly what it does now. Its comment keeps the point that the customer is cast by user 1 and so shows up in the open sea. The helper's comment says it must run before the tab opens, because `customersTab` already loads the first list.

The new count test casts 郑小龙 on top of the fixtures, opens the tab as user 1 and taps the open sea, waiting for 郑小龙. It asserts that 周强 and 东区卫生服务中心 are still listed, so the new row adds to the list rather than replacing it, and that the count reads "（3）". With the fixtures alone, the same tap gives "（2）", as the existing test asserts. One extra cast customer must therefore move it to "（3）". That makes the number follow the list instead of a constant. Probably the count arrives together with the rows. The existing test reads it right after the rows show without any extra wait, so I keep the same pattern rather than adding a separate poll.

The second new test covers the round trip. It opens the tab as user 1, goes to the open sea and asserts `ll_classify` is `View.GONE`, as today. It then taps `ll_agent` and waits for 陈志强, and asserts the chips are `View.VISIBLE`. It does this a second time through `ll_hospital`. From the hospital tests I know its default chip lists 广州市第一人民医院 and that `rl_c_client` then lists 康复医院. So after coming back from the open sea I tap the C chip and wait for 康复医院. That shows the chips are not only visible but still working. Last, I check that `tv_return_money_complete` reads 安装医院, the hospital label that the hospital test already pins.

I thought about folding the visibility check into the existing agent-row test, since it already goes open sea and then agents. That test is about the contact line, and its name says so. Mixing in chip visibility would blur what a failure means, and it would still leave the hospital path uncovered. A separate test with both paths reads more clearly and keeps the older test's purpose intact.

Reading a label currently takes a cast, `getText` and `toString` inline, in two places. With a third and fourth read on the way, I add a private `textOf(View tab, int id)` helper. I use it in the hospital test's 安装医院 check and the open-sea test's "（2）" check. Both still compare the same strings against the same views, so neither check gets weaker. The `TextView` import stays in use inside the helper.

There is one edge case in the round trip. When I wait for 周强 a second time, 周强 might possibly appear in the agent list as well. If so, that wait would return at once. It would not break the test, because the next wait is for 广州市第一人民医院, which only the hospital list shows. Another point is which chip is selected after the open sea. I assume going into the open sea does not change the selected chip, so coming back to hospitals shows the default list. The hospital test's first wait already relies on that default.

Both helpers are private, and `customersTab` and `tapAndWait` stay as they are. The other test class that calls `customersTab(1, "张伟", "经理", "陈志强")` and then `tapAndWait(main, R.id.ll_open_sea, "北郊医院")` compiles and behaves the same. Every test still sets up its own server in `setUp`, so the extra cast customer in the count test cannot leak into the fixed "（2）" test.

Two comments need updating. The file header says only that the open-sea list shows its count. I am rewriting that sentence to say the count takes in a newly cast customer and that the chips stay hidden until the agent or hospital list is chosen again. The rest of that paragraph wraps to the following lines but keeps its wording. The class javadoc gets the addition about the chips.

For example, with fixtures only, tapping the open sea for user 1 shows 周强 and 东区卫生服务中心 with "（2）" and chips GONE, which the existing test keeps asserting. With 郑小龙 cast first, the same tap must show all three names and "（3）". After the open sea, tapping agents must show 陈志强 with chips VISIBLE. Tapping hospitals and then the C chip must show 康复医院, with the last chip labelled 安装医院.

@@ -1,9 +1,11 @@
 /*
  * Checks the Customers tab of the main screen under Robolectric: each category chip lists the
  * logged-in user's agents or hospitals, load-more pages the agent list and refresh resets it, and
- * the open-sea list shows its count. Each test sets up the server, logs in through Steps.login,
- * opens MainActivity, switches to the tab and waits for the first list. tapAndWait then taps a
- * chip, waits for a given text and returns every text under the refresh layout for the assertions.
+ * the open-sea list shows its count, which takes in a newly cast customer, and hides the category
+ * chips until the agent or hospital list is chosen again. Each test sets up the server, logs in
+ * through Steps.login, opens MainActivity, switches to the tab and waits for the first list.
+ * tapAndWait then taps a chip, waits for a given text and returns every text under the refresh
+ * layout for the assertions.
  */
 package com.ixdarix.yykywd.mvvm.ui;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** The Customers tab: the agent and hospital lists by category chip, and the open sea with its count. */
+/**
+ * The Customers tab: the agent and hospital lists by category chip, and the open sea with its count
+ * and its hidden chips, which come back when the agent or hospital list is chosen again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewCustomerFragmentTest {
 
@@ -71,6 +76,21 @@
         return Tests.texts(list);
     }
 
+    /** Returns the text of the text view with the id inside the tab. */
+    private static String textOf(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inserts a cast customer (sea 1, uid 0) added by user 1, so that it is listed in user 1's
+     * open sea. Call it before the tab opens, as the first list is loaded then.
+     */
+    private static void castCustomer(String agentname, String phone) {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        Tests.server().insert("customers", "{\"client_type\":2,\"agentname\":\"" + agentname + "\",\"phone\":\"" + phone + "\",\"status\":1,\"uid\":0,"
+                + "\"add_uid\":1,\"claim_uid\":0,\"stage\":1,\"sea\":1,\"create_time\":" + now + ",\"update_time\":" + now + ",\"cast_time\":" + now + "}");
+    }
+
     @Test
     public void agentChipsListTheUsersAgentsOfEachCategory() {
         // User 2 has nothing in the first list, so the tab opens on 暂无数据.
@@ -97,7 +117,7 @@
         assertTrue(signed.contains("签订合同"));
         tapAndWait(main, R.id.rl_return_money_complete, "暂无数据");
         // For hospitals, the label of the last chip reads 安装医院.
-        assertEquals("安装医院", ((TextView) main.findViewById(R.id.tv_return_money_complete)).getText().toString());
+        assertEquals("安装医院", textOf(main, R.id.tv_return_money_complete));
     }
 
     @Test
@@ -123,10 +143,8 @@
 
     @Test
     public void agentRowShowsItsContactLineAgainAfterTheOpenSea() {
-        int now = (int) (System.currentTimeMillis() / 1000);
         // A cast customer (sea 1, uid 0) added by user 1, so it is listed in the open sea.
-        Tests.server().insert("customers", "{\"client_type\":2,\"agentname\":\"郑小龙\",\"phone\":\"13655501234\",\"status\":1,\"uid\":0,"
-                + "\"add_uid\":1,\"claim_uid\":0,\"stage\":1,\"sea\":1,\"create_time\":" + now + ",\"update_time\":" + now + ",\"cast_time\":" + now + "}");
+        castCustomer("郑小龙", "13655501234");
         View main = customersTab(1, "张伟", "经理", "陈志强");
         tapAndWait(main, R.id.ll_open_sea, "郑小龙");
         // After the open sea, the agent list must again show the contact phone of 陈志强.
@@ -140,7 +158,34 @@
         assertTrue(sea.contains("东区卫生服务中心"));
         assertFalse(sea.contains("陈志强"));
         // The open sea shows its count in brackets and hides the category chips.
-        assertEquals("（2）", ((TextView) main.findViewById(R.id.tv_open_sea_num)).getText().toString());
+        assertEquals("（2）", textOf(main, R.id.tv_open_sea_num));
         assertEquals(View.GONE, main.findViewById(R.id.ll_classify).getVisibility());
     }
+
+    @Test
+    public void openSeaCountIncludesANewlyCastCustomer() {
+        // One more cast customer on top of the two the open sea lists for user 1.
+        castCustomer("郑小龙", "13655501234");
+        View main = customersTab(1, "张伟", "经理", "陈志强");
+        List<String> sea = tapAndWait(main, R.id.ll_open_sea, "郑小龙");
+        assertTrue(sea.contains("周强"));
+        assertTrue(sea.contains("东区卫生服务中心"));
+        assertEquals("（3）", textOf(main, R.id.tv_open_sea_num));
+    }
+
+    @Test
+    public void leavingTheOpenSeaShowsTheCategoryChipsAgain() {
+        View main = customersTab(1, "张伟", "经理", "陈志强");
+        tapAndWait(main, R.id.ll_open_sea, "周强");
+        assertEquals(View.GONE, main.findViewById(R.id.ll_classify).getVisibility());
+        // Back to the agents, the chips show again.
+        tapAndWait(main, R.id.ll_agent, "陈志强");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_classify).getVisibility());
+        // Through the open sea to the hospitals, the chips show again and still filter the list.
+        tapAndWait(main, R.id.ll_open_sea, "周强");
+        tapAndWait(main, R.id.ll_hospital, "广州市第一人民医院");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_classify).getVisibility());
+        tapAndWait(main, R.id.rl_c_client, "康复医院");
+        assertEquals("安装医院", textOf(main, R.id.tv_return_money_complete));
+    }
 }
